The account screen shows the shop's picture only as the small image in the header. Pressing that image always leads towards choosing a new picture, so an owner cannot check how the current one looks without risking a change.

A long press on the header picture should show it over the whole screen. A double tap should zoom in on the tapped point and back out, and a single tap or the back key should close the view. It should survive rotation and follow picture updates while open. A short tap must work as today, and so must a long press when no picture is set.

The header has one gesture on the picture today. The click listener on userProfileImageLayout moves the pager to MODE_PROFILE and hands the view to the listener, and the comment above it says that the profile tab picks and uploads the picture. No long-click listener is set there. On Android a press that is held and not handled as a long click still ends in a click on release, so holding the picture leads to the same place as tapping it.

The picture itself is loaded in one place, by Glide, into binding.imgUserProfile. Glide sizes its result to the view it loads into, so what reaches the screen is a small rendition. An owner who wants to know whether the logo is cropped badly or the wrong file was uploaded has nothing larger to look at. What is missing is a read-only way to view the picture, apart from the path that replaces it.

I keep the tap as it is and put the viewing on a long press. Swapping the two, so that a tap views and a long press changes, would move the gesture that people already use. An extra button would need space in the header layout and a new text. The long press is harder to discover, but it needs no layout change and takes nothing away.

For the view itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate screen pushed through the fragment navigation would involve the toolbar and the back stack, which is a lot for one image. The dialog also brings its own handling of the back key, so closing that way costs no code.

The loading code should not exist twice. The letter tile, the placeholder and the error image that showUser builds are just as useful in the large view when the network is slow. I therefore turn that part into loadPicture, which takes the user and a target ImageView, and showUser calls it with binding.imgUserProfile. The header gets the same request as before. The large view gets its own request at its own size, so it is sharper than a stretched copy of the header image would be.

Whether there is anything to enlarge is decided by Methods.valid on user.profilePicture, the same check that already guards companyName. The picture field is probably a string like the name, which the compiler will confirm. When the check fails, showPicturePreview returns false, and that value becomes the result of the long-click listener. Android then treats the press as unhandled and delivers the click on release, so a shop without a picture still gets the present behaviour.

Take a user with companyName "acme" and a valid profilePicture. Under the present code, holding the header picture and letting go runs the click listener: the pager goes to MODE_PROFILE and the profile tab is asked to act. Under the new code the same press returns true, the full-screen dialog opens, the pager stays where it is and no click follows. Now take the same user with an empty profilePicture, assuming Methods.valid rejects an empty text as its name suggests. Both versions end in the click listener, and no dialog appears.

Inside the preview, a single tap has to close and a double tap has to zoom, so a click listener alone is not enough. A GestureDetector separates the two: onSingleTapConfirmed fires only once a second tap can no longer follow, which delays closing by the short double-tap interval. I route the confirmed tap through performClick on the image instead of dismissing directly. The image then has a real click action, which accessibility services can trigger without going through touch events.

The zoom uses the view's scale properties. From scale 1 a double tap sets the pivot to the tapped point and animates to PREVIEW_ZOOM, which is 2, so that point stays under the finger while the rest grows around it. The next double tap animates back to 1. There is no panning: to look at another corner, the user zooms out and double taps there. The bitmap is still sized for the screen, so the zoom magnifies what was loaded and does not fetch finer detail. That is enough for checking a logo and keeps memory use bounded.

Rotation needs attention because a plain Dialog is not restored by the fragment machinery. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after showUser has filled the header. The order matters a little, since the image takes its content description from shopNameTv. The zoom level is not kept, so after a rotation the picture is back at its fitted size, which suits the new screen shape anyway.

The opposite duty is closing. A dialog that is still open when the view is destroyed would leak its window, so onDestroyView dismisses it before calling super. By then the state has already been saved, so closing there does not lose the flag. The dismiss listener clears the two references after an ordinary close. It first compares the dialog with previewDialog, because dismiss callbacks arrive through a message queue and a late one must not wipe out a preview opened in the meantime.

The header can also change while the preview is open. showUser runs on resume and when the user session is updated, so it also calls refreshPicturePreview. With no preview open, that returns at once. With one open, it loads the current picture into it and renews the description, or closes the preview if the picture has gone. Opening the preview ends in the same function, so there is one place that fills the large image. The cost is that returning to the app with the preview open issues its request again, exactly as the header already does.

Nothing changes for the code that opens this screen. FragmentsManager asks for it with mode 1 or 0 through newInstance, whose arguments are untouched, and ProfileFragment still implements the same listener interface. The saved flag is a new key in the fragment's instance state. If it is absent, getBoolean yields false, so a first start opens no preview.

A UI test should pin down the gestures first: a long press with a picture opens the dialog and leaves the selected tab alone, while a long press without one ends in the listener being asked, as a tap does. Next, recreating the activity with the preview open should bring it back, and with the preview closed should not. A session update with a new picture should reach the open preview, and one without a picture should close it. Finally, a double tap should leave the image at scale 2, another should return it to 1, and neither should dismiss the dialog.

@@ -1,10 +1,14 @@
 package com.britetro.bizcrum.fragments
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +27,8 @@
 /**
  * The account screen: the shop's name and picture over two tabs, the profile (ProfileFragment)
  * and the saved addresses (AddressListFragment). The mode picks the tab shown first. The header's
- * save button and picture act on the profile tab through its SaveButtonClickedListener.
+ * save button and picture act on the profile tab through its SaveButtonClickedListener. A long
+ * press on the picture shows it over the whole screen instead.
  */
 class NewAccountFragment : BaseHomeFragment(), ManualResumable {
 
@@ -39,6 +44,10 @@
     private var mode = MODE_PROFILE
     private var allowEdit = true
     private var allowDelete = true
+
+    // Both are set only while the enlarged picture is open.
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
 
     fun setListener(listener: SaveButtonClickedListener?) {
         this.listener = listener
@@ -81,7 +90,10 @@
             binding.viewpager.currentItem = MODE_PROFILE
             (listener as? View.OnClickListener)?.onClick(v)
         }
+        // Without a picture the long press is left unhandled and ends as a tap.
+        binding.userProfileImageLayout.setOnLongClickListener { showPicturePreview() }
         showUser()
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) showPicturePreview()
     }
 
     override fun onResume() {
@@ -99,6 +111,17 @@
     override fun onStop() {
         EventBus.getInstance().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window.
+        closePicturePreview()
+        super.onDestroyView()
     }
 
     /** The profile tab's save fetches the user again: the header shows the new name and picture. */
@@ -125,6 +148,12 @@
         val user = BUser.currentUser ?: return
         val companyName = user.companyName
         binding.shopNameTv.text = if (Methods.valid(companyName)) Methods.capitalizeString(companyName ?: "") else ""
+        loadPicture(user, binding.imgUserProfile)
+        refreshPicturePreview(user)
+    }
+
+    private fun loadPicture(user: BUser, target: ImageView) {
+        val companyName = user.companyName
         // A letter tile of the shop's initial stands in while the picture loads or when it fails.
         val initial = TextDrawable.builder()
             .beginConfig()
@@ -139,7 +168,75 @@
         Glide.with(this).load(user.profilePicture)
             .apply(RequestOptions.placeholderOf(initial))
             .apply(RequestOptions.errorOf(initial))
-            .into(binding.imgUserProfile)
+            .into(target)
+    }
+
+    /**
+     * Opens the user's picture over the whole screen; a tap or the back key closes it.
+     * Returns false when there is no picture to show.
+     */
+    private fun showPicturePreview(): Boolean {
+        val user = BUser.currentUser ?: return false
+        if (!Methods.valid(user.profilePicture)) return false
+        if (previewDialog?.isShowing == true) return true
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        val detector = GestureDetector(dialog.context, PreviewGestureListener(image))
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            // The callback is posted: by now another preview may be open.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewImage = null
+            }
+        }
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
+        refreshPicturePreview(user)
+        return true
+    }
+
+    /** Keeps an open preview in step with the header and closes it once the picture is gone. */
+    private fun refreshPicturePreview(user: BUser) {
+        val image = previewImage ?: return
+        if (Methods.valid(user.profilePicture)) {
+            image.contentDescription = binding.shopNameTv.text
+            loadPicture(user, image)
+        } else {
+            closePicturePreview()
+        }
+    }
+
+    private fun closePicturePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+    }
+
+    /** A single tap clicks the image; a double tap zooms in on the tapped point or back out. */
+    private class PreviewGestureListener(private val image: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomIn = image.scaleX <= 1f
+            if (zoomIn) {
+                image.pivotX = e.x
+                image.pivotY = e.y
+            }
+            val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+            image.animate().scaleX(scale).scaleY(scale)
+            return true
+        }
     }
 
     companion object {
@@ -148,6 +245,8 @@
         private const val ARG_MODE = "mode"
         private const val ARG_ALLOW_EDIT = "allowEdit"
         private const val ARG_ALLOW_DELETE = "allowDelete"
+        private const val STATE_PREVIEW_OPEN = "previewOpen"
+        private const val PREVIEW_ZOOM = 2f
 
         /**
          * mode 0 opens on the profile, 1 on the addresses; the flags go to the address list.
